An interview message records which event item was chosen through two loose values, the selected event id and the selected item type, next to its list of event items. Nothing ties them together. Every screen that needs the chosen item has to search the list itself and decide how to compare ids and types. Choosing an item means setting two fields separately, and they can easily drift apart. The message model should resolve its selected item on request and accept a new choice from a single item, so every screen finds and marks the selection the same way.

Today InterviewMessageEntity holds selected_event_id as a String and selected_event_item_type as an int, plus a List of EventItemsEntity. Each item has an event_id String and an item_type int. The class comment says outright that nothing checks these two selection values against the list, and the comment on EventItemsEntity says that no code looks an item up by them. The model stores the chosen item's id and type but offers no way to follow them to the item. The list itself is handed to MessageChangeTimeAdapter, so the screen is probably where the selected item gets picked out of it, by hand.

This is a gap in the model's own job, not in its callers. The meaning of "the selected item" is defined entirely by these fields. It is the item whose event_id equals selected_event_id and whose item_type equals selected_event_item_type. If each screen writes that search itself, one may compare ids with == instead of equals, another may ignore the type, and a third may crash on a null list. Putting the lookup next to the data gives a single definition.

Choosing has the same problem in reverse. To mark an item as selected, a caller has to call setSelected_event_id and setSelected_event_item_type separately. Forgetting one leaves a selection that points at no item, or at the wrong item when two items share an id but differ in type. A single call that copies both values from one item removes that failure mode.

I am adding three pieces. EventItemsEntity gets matches(eventId, itemType), which compares the id with equals and the type with ==. InterviewMessageEntity gets getSelectedEventItem(), which walks event_items and returns the first item that matches the stored selection, and selectEventItem(item), which copies the item's event_id and item_type into the two selection fields. MessagesEntity gets a getSelectedEventItem() that delegates to its interview_message and returns null when there is none. That saves callers the null check the field comment currently asks them to do. Its return type has to be written as InterviewMessageEntity.EventItemsEntity, because inside MessagesEntity only the directly nested class name is in scope.

I considered putting the comparison inline in getSelectedEventItem rather than on the item. Placing it on EventItemsEntity keeps the rule "what it means for this item to be the one named by an id and a type" with the item. It also gives the adapter a way to ask each row whether it is the selected one without resolving the whole list again. The other shape the existing setters suggest is a setter that takes an index into event_items. I avoid it because indexes shift when the list is replaced and the ids do not. The stored form also stays the id and the type, so the JSON that Gson fills and reads keeps exactly its current fields.

The edge cases matter. If selected_event_id is null, nothing is selected, and getSelectedEventItem returns null before touching the list. If event_items is null, which happens whenever setEvent_items was never called or the JSON omitted it, it also returns null. Null entries inside the list are skipped rather than dereferenced. matches treats a null eventId as never matching, even against an item whose own event_id is null. That way two absent ids do not count as a selection. When several items match, the first in list order wins. The list order is whatever the filler supplied, since nothing here sorts it.

selectEventItem(null) clears the selection by setting the id to null and the type to 0. That is the same state a freshly created object has, so "cleared" and "never set" look identical, as they do for every other primitive in this tree. Selecting an item whose event_id is null stores a null id, and getSelectedEventItem then returns null. That is consistent with the rule above. The method does not require the item to be in event_items and does not modify the list. Its doc comment says so, because a caller might otherwise expect the item to be appended.

Here is an example. Suppose event_items holds two items, the first with event_id "a1" and item_type 1, the second with event_id "a1" and item_type 2, and the selection is "a1" with type 2. Today a caller gets the two raw values and must search on its own. A search that checks only the id would wrongly pick the first item. With the new lookup, getSelectedEventItem returns the second item, because matches checks both values. If the selection is instead "b7" with type 2, today's caller again searches and finds nothing. The new method returns null.

A second example covers choosing. Calling selectEventItem on the first item above sets selected_event_id to "a1" and selected_event_item_type to 1. A following getSelectedEventItem returns that same first item. Calling selectEventItem(null) afterwards leaves the id null and the type 0, and the lookup returns null again.

Several comments become false or need mending. The file header says no method computes or checks anything; it now has to mention the selection lookup and choice as the exception. The InterviewMessageEntity comment says nothing checks the selection against event_items. That stays true of the plain setters, but it must now point to the two new methods. The EventItemsEntity comment says no code looks an item up by event_id and item_type, which is no longer so.

There is also the serialVersionUID comment. It says the JVM derives the value from each class's shape and that changing a field alters it. The derived value also covers non-private methods, so adding public methods to MessagesEntity, InterviewMessageEntity and EventItemsEntity shifts their derived values too. The comment should state that plainly so nobody believes method-only changes are safe for stored streams. These objects are probably only passed between screens within one build of the app, where both sides share the same class. I still want the comment to describe the rule accurately.

Nothing that callers use today changes. getSessions, getDelivereds and their null checks behave as before. The EventItemsEntity list type the adapter constructor takes is unchanged. User extending MemberEntity is unaffected, since MemberEntity is not touched. Gson maps fields rather than methods, so parsing a response into Deliver fills exactly the same fields, and the new methods add no JSON properties.

A test should pin down several cases. It should check that both the id and the type must match, that the first match wins among duplicates, and that a null selected id, a null list and null list entries all yield null without an exception. It should check that a null id passed to matches never matches an item with a null event_id. It should check that selectEventItem followed by getSelectedEventItem returns the same instance when the item is in the list, and that selectEventItem(null) resets the id to null and the type to 0. For MessagesEntity, it should check that a message without an interview message returns null from its getSelectedEventItem.

@@ -2,9 +2,10 @@
  * Holds a paged result as a tree of plain mutable beans. The top level carries three counters,
  * paging numbers and two lists, one of DeliveredsEntity rows and one of SessionsEntity rows. Each
  * session nests a member, a resume record and a list of messages, and each message may carry an
- * interview message with its own event items. No method computes or checks anything: every getter
- * returns the stored field and every setter replaces it, so the tree holds exactly what a filler
- * puts in. Every class in the tree implements Serializable, so the graph can go through Java
+ * interview message with its own event items. Apart from looking up and choosing the selected
+ * event item of an interview message, no method computes or checks anything: every getter returns
+ * the stored field and every setter replaces it, so the tree holds exactly what a filler puts in.
+ * Every class in the tree implements Serializable, so the graph can go through Java
  * object serialization only if the Org and Posts objects held at runtime are serializable too.
  */
 package com.finance.bird.entity;
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes that value, and streams written
- * before the change can then no longer be read back into the class.
+ * class's shape, which includes its fields and its non-private methods. Adding, removing or
+ * retyping either changes that value, and streams written before the change can then no longer be
+ * read back into the class.
  */
 public class Deliver implements Serializable {
 
@@ -606,6 +608,17 @@
                 this.interview_message = interview_message;
             }
 
+            /**
+             * Returns the event item chosen in this message's interview message, or null when the
+             * message carries no interview message or that one has no matching selected item.
+             */
+            public InterviewMessageEntity.EventItemsEntity getSelectedEventItem() {
+                if (interview_message == null) {
+                    return null;
+                }
+                return interview_message.getSelectedEventItem();
+            }
+
 
             public boolean isIs_viewed() {
                 return is_viewed;
@@ -665,9 +678,10 @@
 
             /**
              * Details attached to one message, including a list of EventItemsEntity.
-             * selected_event_id and selected_event_item_type are stored on their own. Nothing
-             * checks that they match an event_id and item_type present in event_items, or that the
-             * list is non-null.
+             * selected_event_id and selected_event_item_type name the chosen item. Their setters
+             * store either value on its own without checking it against event_items, while
+             * selectEventItem sets both from one item and getSelectedEventItem resolves them to the
+             * first matching item in event_items, if there is one.
              */
             public static class InterviewMessageEntity implements Serializable{
 
@@ -814,9 +828,43 @@
                 }
 
                 /**
+                 * Returns the first item in event_items whose event_id equals selected_event_id and
+                 * whose item_type equals selected_event_item_type. Returns null when no event id is
+                 * selected, when event_items is null, or when no item matches; null entries in the
+                 * list are skipped.
+                 */
+                public EventItemsEntity getSelectedEventItem() {
+                    if (selected_event_id == null || event_items == null) {
+                        return null;
+                    }
+                    for (EventItemsEntity item : event_items) {
+                        if (item != null && item.matches(selected_event_id, selected_event_item_type)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the given item as the selected one by copying its event_id and item_type
+                 * into selected_event_id and selected_event_item_type. Passing null clears the
+                 * selection back to a null id and a type of 0. The item is not required to be in
+                 * event_items, and the list is left unchanged.
+                 */
+                public void selectEventItem(EventItemsEntity item) {
+                    if (item == null) {
+                        selected_event_id = null;
+                        selected_event_item_type = 0;
+                    } else {
+                        selected_event_id = item.getEvent_id();
+                        selected_event_item_type = item.getItem_type();
+                    }
+                }
+
+                /**
                  * One item of an interview message. Its event_id and item_type have the same types
-                 * as selected_event_id and selected_event_item_type on the enclosing class. No
-                 * code here looks an item up by them.
+                 * as selected_event_id and selected_event_item_type on the enclosing class, which
+                 * finds its selected item by comparing them through matches.
                  */
                 public static class EventItemsEntity implements Serializable{
 
@@ -860,6 +908,15 @@
                     public void setValue(String value) {
                         this.value = value;
                     }
+
+                    /**
+                     * Returns true when this item's event_id equals the given id and its item_type
+                     * equals the given type. A null id never matches, not even an item whose own
+                     * event_id is null.
+                     */
+                    public boolean matches(String eventId, int itemType) {
+                        return eventId != null && eventId.equals(event_id) && itemType == item_type;
+                    }
                 }
             }
         }
